Dragging the floating button does more work than it needs to. Every move event relayouts the button's window even when the finger has not moved a whole pixel. Every release queries the display size even when the release is a drag, and it builds a new click listener for the close button. Touch handling should only pay for a window update or a metrics lookup when it will actually be used.

The touch listener on startBtn runs for every MotionEvent of a drag. On ACTION_MOVE it truncates mDx plus the raw coordinate into mCurrentX and mCurrentY, copies them into params and calls windowManager.updateViewLayout(popupView, params) without any check. Touch panels report sub-pixel raw positions and often send several move events inside the same whole pixel. Each of these still costs a round trip to the window manager and a relayout of the overlay window, with no visible change.

Take a button at x=20 touched at raw x 50.3, which gives mDx = -30.3. A move to 50.7 yields 20.4, truncated to 20. Today that still calls updateViewLayout with the unchanged position. With the fix it is skipped. A later move to 51.4 yields 21.1, truncated to 21, so the position differs and the window is updated exactly as before. Comparing against mCurrentX and mCurrentY is enough because params.x and params.y are assigned from the same values everywhere the button moves, so both pairs always hold the same numbers.

ACTION_UP is cheaper than the move case but still wasteful. It allocates a DisplayMetrics, fills it from the default display and keeps screenHeight and screenWidth. Those two values are only read by the tap branch to compute cx and cy. After a real drag, where the release is 10 px or more away from the press on some axis, the lookup is thrown away. Moving it inside the tap branch gives the same cx and cy for taps and skips the lookup for drags.

The same block also calls btnClose.setOnClickListener with a freshly allocated anonymous listener on every release, tap or drag. That listener only calls closePanel, so it can be set once in onCreate, right where btnClose is looked up. No behaviour is lost. The panel window is only added by runnable_open, which is posted from a tap release, and until then btnClose cannot be seen or pressed. The comment that explains the per-release assignment becomes false and goes with it, and the local variable stays final.

I considered slowing the 1 ms reposting of the slide runnables, since that is the other frequent updateViewLayout caller. Changing its delay would also change how fast the slide looks. Every slide step moves at least 20 px or snaps to the target, so there are no redundant updates there to drop.

A test should check a few things:
- A sequence of move events inside one pixel leaves params unchanged and triggers a single window update once the pixel changes.
- A tap still slides the button toward the centre minus half of viewWidth and viewHeight.
- btnClose still closes the panel.

@@ -325,6 +325,13 @@
             }
         });
         final Button btnClose = (Button) mainwindow.findViewById(R.id.btnClose);
+        // The close button only calls closePanel, so its listener is set once here.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePanel();
+            }
+        });
         panel = (LinearLayout) mainwindow.findViewById(R.id.panel2);
         anim1 = AnimationUtils.loadAnimation(this, R.anim.animation_scale);
         anim2 = AnimationUtils.loadAnimation(this, R.anim.animation_scale_down);
@@ -409,23 +416,29 @@
                     startBtn.setAlpha(1);
                     alphaHandler.removeCallbacks(alphaRunnable);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    mCurrentX = (int) (mDx + event.getRawX());
-                    mCurrentY = (int) (mDy + event.getRawY());
-                    params.x = mCurrentX;
-                    params.y = mCurrentY;
-                    windowManager.updateViewLayout(popupView, params);
+                    // Move events often land on the same whole pixel; the window is relaid out
+                    // only when the truncated position actually changes.
+                    int newX = (int) (mDx + event.getRawX());
+                    int newY = (int) (mDy + event.getRawY());
+                    if (newX != mCurrentX || newY != mCurrentY) {
+                        mCurrentX = newX;
+                        mCurrentY = newY;
+                        params.x = mCurrentX;
+                        params.y = mCurrentY;
+                        windowManager.updateViewLayout(popupView, params);
+                    }
                 } if (action == MotionEvent.ACTION_UP) {
                     alphaHandler.postDelayed(alphaRunnable, 2000);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(dm);
-                    final int screenHeight = dm.heightPixels;
-                    final int screenWidth = dm.widthPixels;
                     mUx = event.getRawX();
                     mUy = event.getRawY();
                     // A release within 10 px of the press on both axes counts as a tap and starts
                     // the slide to centre; a longer movement is a drag and leaves the button where
-                    // it was dropped.
+                    // it was dropped. Only a tap needs the screen size.
                     if((Math.abs(mUx - mDx2) < 10) && (Math.abs(mUy - mDy2) < 10)) {
+                        DisplayMetrics dm = new DisplayMetrics();
+                        windowManager.getDefaultDisplay().getMetrics(dm);
+                        final int screenHeight = dm.heightPixels;
+                        final int screenWidth = dm.widthPixels;
                         cx = screenWidth / 2;
                         cy = screenHeight / 2;
                         move_dx = params.x;
@@ -494,14 +507,6 @@
                         }
                         handler_open.postDelayed(runnable_open, 10);
                     }
-                    // The close button's listener is set here on every release rather than once in
-                    // onCreate, and it only calls closePanel.
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closePanel();
-                        }
-                    });
                 }
                 return true;
             }
